The tariff calculation row in the payment details shows ten figures, such as the debt, the amount paid and the total, but it offers no way to take one out of the app. Someone who wants to quote a figure to their utility provider has to retype it, and mistakes creep in easily.

Let users long-press any of the ten figures to copy exactly the one they pressed, as plain text without surrounding whitespace. A blank figure must leave the clipboard alone. What the row displays, and what tapping the description label does, must stay as they are.

The holder is display-only where the figures are concerned. As its header says, bind copies ten preformatted strings from a CalculateTariffService into TextViews, and the only interaction it describes is a tap on the description label, which goes to an optional listener. Nothing in the row handles a press on a figure, so a user who needs the number has to read it and type it again. These are amounts in a payment breakdown, where one wrong digit matters, so copying is a natural thing for the row to support.

I want a long press on a figure to put that figure on the clipboard. A plain tap would be too easy to trigger while scrolling, and it would sit awkwardly beside the label, where a tap already means something else. Making each TextView selectable is the other obvious route, but selection brings handles and an action mode into a recycled list row, which is heavy when the user nearly always wants the whole value. Copying the entire row as one block would need captions to make sense of ten numbers, and the holder has only the values to hand.

The long-press handlers can be attached once, in an init block placed after the view properties, because the views stay the same for the life of the holder. The handler reads the TextView's text at the moment of the press instead of capturing a string from the bound item. That matters with recycling: when bind assigns a new text, the existing handler copies the new value without being replaced. It also guarantees that the copied figure is the one on screen. The init block has to follow the property declarations, since Kotlin runs initialisers in textual order and the views would otherwise still be null.

Take a row whose total reads "1 250,40". Under the present code the holder attaches no long-press behaviour to that view, so the clipboard keeps whatever it held before. With the new handler, the same press places "1 250,40" on the clipboard as plain text. If the holder is then bound to another item whose total is "980,00", a press on the same view copies "980,00".

Blank figures need a decision, because a preformatted string can be empty or consist only of spaces. Replacing the user's clipboard with nothing would be worse than ignoring the press. So copyValue trims the text first, and if the result is empty it returns false and never touches the clipboard. For a value of " " the previous clip survives, while " 42 " is copied as "42". Converting the trimmed text to a String also drops any styling spans, which have no use in a pasted number.

The return value has a second purpose. When a long-click listener returns true, Android treats the press as handled and gives its standard haptic feedback, so the user gets a cue that the copy happened. I am not adding a message on screen: it would need a translated string resource, and recent Android versions already show their own clipboard confirmation. The clip label is a fixed technical name, since it only describes the clip and is not part of the pasted text.

One side effect deserves a check. A long-clickable TextView consumes touches that land on it, so if the adapter or the layout attached a click to the whole row, taps on the figures would no longer reach it. Probably nothing does, given that the label has its own listener, but it should be confirmed. For callers nothing changes: DetailsAdapter still constructs the holder from an inflater and a parent, and OnDescriptionClickListener, which PaymentsActivity implements, keeps its shape.

A Robolectric test could pin this down by binding an item with ten distinct values, long-pressing each view and comparing the primary clip with that view's text. Distinct values matter, because they would expose a view that was left out or wired to the wrong text. Further cases should rebind the same holder and expect the new value, and press a blank figure and expect the earlier clip to remain. A last one should tap the description label and expect the listener to receive the bound item.

@@ -2,10 +2,14 @@
  * Binds one tariff-calculation row of the payment details. The constructor inflates
  * item_detail_calculate_tariff through SelfInflatingViewHolder and caches every view once. bind
  * then copies ten preformatted strings from a CalculateTariffService into the TextViews, toggles a
- * ConstraintLayout Group, and hands taps on the description label to an optional listener.
+ * ConstraintLayout Group, and hands taps on the description label to an optional listener. A long
+ * press on any of the ten values copies the displayed text to the clipboard.
  */
 package ru.velrefen.app.screens.payment.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,25 @@
      */
     private val group: Group = itemView.findViewById(ru.velrefen.matreshkacity.android.R.id.group)
 
+    init {
+        // Attached once per holder: the handler reads the text at the moment of the press, so a
+        // recycled row copies the value it currently shows.
+        listOf(
+                volume,
+                tariff,
+                accured,
+                accured2,
+                debt,
+                peny,
+                recalculate,
+                privilege,
+                paid,
+                total
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener { copyValue(valueView.text) }
+        }
+    }
+
     fun bind(data: CalculateTariffService, listener: OnDescriptionClickListener?) {
         volume.text = data.volumeValue
         tariff.text = data.tariffValue
@@ -61,6 +84,22 @@
         labelDescription.setOnClickListener { listener?.onDescriptionClicked(data) }
     }
 
+    /**
+     * Copies the value as plain text, without surrounding whitespace. A blank value leaves the
+     * clipboard untouched and returns false, so the long press counts as not handled.
+     */
+    private fun copyValue(value: CharSequence): Boolean {
+        val text = value.trim().toString()
+        if (text.isEmpty()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "tariff_value"
+    }
+
     interface OnDescriptionClickListener {
         fun onDescriptionClicked(item: CalculateTariffService)
     }
